A medication entry only gets the server's original id of its previous treatment entry when the entry itself already has a saved id. An entry created locally that follows a treatment the server knows stays unlinked, although the needed id is stored locally.

Restore that link for entries without an id of their own too. If the previous entry has no stored record, leave the link empty instead of failing. The synchronisation code should also be able to retry the link for a group of entries, without reloading their other identifiers, and learn which ones are still waiting.

The link restoration in visitMedicationEntry sits inside the check that the entry's own ServerGeneratedProperties record has an id. The value it copies does not come from that record, though. It comes from the record of the previous treatment entry, found through getClassAndLocalId with FXMedicationEntry and the local original id. So the guard asks about one entry while the work depends on another, and that mismatch is the cause of the gap.

The case that suffers is an ordinary one. Someone continues or changes a treatment locally: the previous entry has been saved, the new one has not. The new entry carries getTreatmentPreviousEntryLocalOrigId, and the store can translate it, but the method returns the unsaved record without trying. The entry then leaves this visitor with a null getTreatmentPreviousEntryOrigId, and is probably sent to the server in that state unless something else fills it in.

Take an unsaved entry whose local original id for the previous treatment is 7, where the record under the key for 7 has an origId of 4012. Under the present lines serverGeneratedProperties.getId() is null, the block is skipped and the treatment link stays null. With the new condition the entry is an FXMedicationEntry, the lookup for 7 runs, and the link becomes 4012. The returned value is the same unsaved record in both cases, so a caller that inspects its id sees no difference.

The second weakness is in the same block: previousEntry is dereferenced straight after findByClassAndLocalId. I have not confirmed what the dao returns for an unknown key, but null is the probable answer. Consider a saved entry with id 55 that points at local original id 9, with nothing stored for 9. If the lookup gives null, the present lines throw a NullPointerException on previousEntry.getOrigId(). The new lines leave the link null and regard the entry as still waiting. This matters more once unsaved entries take the same path, because freshly created chains are where a missing predecessor is most likely.

Lifting the guard alone does not cover a chain in which both entries are new. When the second one is visited, the first has no original id from the server yet, so there is nothing to copy. Once the first has been saved, the second needs another attempt. Visiting it again would do that, but it also goes through super.visitMedicationEntry and fetches the entry's own record, which is more than the retry needs. A narrow operation that touches only the link, and reports what remains, suits the synchronisation code better.

I therefore move the link logic into a private method, resolveTreatmentPreviousEntry, which answers whether the entry is settled. The visit method ignores the answer, and a public resolveTreatmentPreviousEntries applies it to a collection and returns the entries that are still waiting. An alternative is to remember pending entries inside the visitor, but the class is a @Singleton, so such a list would outlive a single synchronisation and would need clearing. Returning the leftovers keeps the state with the caller, who knows when a retry makes sense.

The conditions for leaving an entry alone stay as they are: no local original id means there is no link to restore, and an original id that is already present is never overwritten. Both count as settled, so neither appears in the returned list and neither causes a lookup. To decide whether an attempt has worked, I read getTreatmentPreviousEntryOrigId back after the setter. A previous record that exists but has no origId gives null there, which correctly leaves the entry waiting.

The cast needs some care. Today an unsaved entry never reaches the cast to FXMedicationEntry in this method, so an unconditional cast could start failing for some other IMedicationEntry implementation. A plain instanceof check would have the opposite effect, and silently skip a saved entry of another kind that fails on the cast now. Combining the two conditions with an or keeps both outcomes: unsaved entries of another kind still pass through, and saved ones still hit the cast. For the group operation I ask for FXMedicationEntry in the signature, so the question does not arise there.

SynchronisationServiceImpl receives this visitor through its constructor and keeps it in a field, and neither the constructor nor the visit signatures change, so it keeps compiling. It gains the extra links on its existing visits without any work. Calling the group retry after predecessors have been saved is a separate step in that service, and where exactly it belongs still has to be checked there.

The comments have to follow. The description at the top says that an entity is left untouched when its record has no id, which is no longer true for a medication entry with a resolvable predecessor, so that sentence gets the exception. The class Javadoc should mention the retry, because a name starting with Load does not suggest it. The new imports are only ArrayList, Collection and List.

Tests should pin down the unsaved entry with local original id 7 ending up with 4012 while the returned record still has a null id. They should also cover a missing previous record, which must leave the link null without an exception, and an existing link that must survive. For the group operation, a collection holding one resolvable entry, one waiting entry and one with no predecessor should return just the waiting one. A second call, made after its predecessor's record has gained an origId, should return an empty list.

@@ -3,7 +3,9 @@
  * for each entity kind which fields to restore. Each visit method looks up the record keyed by the
  * entity's class and local id through the shared base helper. When that record has no id yet, the
  * entity is left untouched and the unsaved record is returned. Medication entries also get the
- * original id of their previous treatment entry, resolved from its local original id.
+ * original id of their previous treatment entry, resolved from its local original id. That link
+ * depends on the record of the previous entry only, so it is the one property that is restored on
+ * an entry without a saved id as well.
  */
 package be.seldetor.emr.client.sync.service.impl;
 
@@ -18,11 +20,16 @@
 import be.seldetor.emr.dto.javafx.FXRevisionableEntity;
 import be.seldetor.emr.dto.javafx.FXVersionableEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 /**
- * Loads the server generated properties of an entity.
+ * Loads the server generated properties of an entity. The link of a medication entry to its previous
+ * treatment entry can also be retried separately, once more entries are known on the server.
  * 
  */
 @Singleton
@@ -31,6 +38,23 @@
   @Inject
   public LoadServerGeneratedPropertiesVisitor(final ServerGeneratedPropertiesDao serverGeneratedPropertiesDao) {
     super(serverGeneratedPropertiesDao);
+  }
+
+  /**
+   * Retries the link to the previous treatment entry for the given entries. Their other server
+   * generated properties are not loaded.
+   * 
+   * @param medicationEntries the entries to link
+   * @return the entries whose previous treatment entry has no known original id yet, in the order given
+   */
+  public List<FXMedicationEntry> resolveTreatmentPreviousEntries(final Collection<? extends FXMedicationEntry> medicationEntries) {
+    final List<FXMedicationEntry> waitingEntries = new ArrayList<>();
+    for (final FXMedicationEntry medicationEntry : medicationEntries) {
+      if (!resolveTreatmentPreviousEntry(medicationEntry)) {
+        waitingEntries.add(medicationEntry);
+      }
+    }
+    return waitingEntries;
   }
 
   @Override
@@ -87,20 +111,37 @@
     super.visitMedicationEntry(medicationEntry);
     final ServerGeneratedProperties serverGeneratedProperties = getServerGeneratedProperties(medicationEntry);
 
-    if (serverGeneratedProperties.getId() != null) {
-      final FXMedicationEntry fxMedicationEntry = (FXMedicationEntry) medicationEntry;
-      // Resolves the link only when the local original id is known and the server original id is
-      // still missing. For example, a local orig id of 7 is looked up under FXMedicationEntry's
-      // key for 7, and that record's origId is then set on the entry.
-      if (fxMedicationEntry.getTreatmentPreviousEntryLocalOrigId() != null && fxMedicationEntry.getTreatmentPreviousEntryOrigId() == null) {
-        final String classAndLocalId = serverGeneratedPropertiesDao.getClassAndLocalId(FXMedicationEntry.class, fxMedicationEntry.getTreatmentPreviousEntryLocalOrigId().longValue());
-        final ServerGeneratedProperties previousEntry = serverGeneratedPropertiesDao.findByClassAndLocalId(classAndLocalId);
-        fxMedicationEntry.setTreatmentPreviousEntryOrigId(previousEntry.getOrigId());
-      }
-      return serverGeneratedProperties;
+    // The link depends on the record of the previous entry, not on this one, so an entry without a
+    // saved id gets it as well. A saved entry of another implementation still fails on the cast.
+    if (serverGeneratedProperties.getId() != null || medicationEntry instanceof FXMedicationEntry) {
+      resolveTreatmentPreviousEntry((FXMedicationEntry) medicationEntry);
     }
 
     return serverGeneratedProperties;
   }
 
+  /**
+   * Sets the original id of the previous treatment entry if it is missing and already stored.
+   * 
+   * @return false if the entry has a previous treatment entry whose original id is still unknown
+   */
+  private boolean resolveTreatmentPreviousEntry(final FXMedicationEntry fxMedicationEntry) {
+    // Resolves the link only when the local original id is known and the server original id is
+    // still missing. For example, a local orig id of 7 is looked up under FXMedicationEntry's
+    // key for 7, and that record's origId is then set on the entry.
+    if (fxMedicationEntry.getTreatmentPreviousEntryLocalOrigId() == null || fxMedicationEntry.getTreatmentPreviousEntryOrigId() != null) {
+      return true;
+    }
+
+    final String classAndLocalId = serverGeneratedPropertiesDao.getClassAndLocalId(FXMedicationEntry.class, fxMedicationEntry.getTreatmentPreviousEntryLocalOrigId().longValue());
+    final ServerGeneratedProperties previousEntry = serverGeneratedPropertiesDao.findByClassAndLocalId(classAndLocalId);
+    if (previousEntry == null) {
+      return false;
+    }
+
+    // A previous entry that is not on the server yet has a record without origId.
+    fxMedicationEntry.setTreatmentPreviousEntryOrigId(previousEntry.getOrigId());
+    return fxMedicationEntry.getTreatmentPreviousEntryOrigId() != null;
+  }
+
 }
